Pull-to-refresh and paging can leave the feed showing the wrong posts. A response is treated as a first or next page according to the cursor when it arrives, not the cursor it was sent with. So a next-page response that lands after a refresh can replace the list with older posts. A refreshed first page that lands after the user has scrolled on can be appended to the old list as duplicates. Each response should be handled as the request that produced it. A response made obsolete by a newer refresh, or by the view going away, should be ignored.

Today requestFeeds sends lastPostId as the paging cursor and then hands a callback to the call. Inside that callback every decision about the kind of page reads the field lastPostId again: whether to replace posts, whether showError shows the error view, and through updateAdapter whether to build a new adapter or only notify the old one. The comment above call.enqueue says this plainly. The callbacks read lastPostId as it is when the response arrives, not as it was when the request was sent. The field is shared, and three code paths change it while requests are in flight. onViewCreated and onRefresh set it back to "", and the scroll listener sets it to the id of the last post before it calls loadFeeds(false).

That leads to two bad orderings. In the first, the list holds 20 posts and the scroll listener sets lastPostId to the last post's id, say "57", and sends a next-page request. The user then pulls to refresh, which sets lastPostId to "" and sends a first-page request. If the next-page response arrives first, the callback sees lastPostId equal to "". It builds a new posts list holding only the older posts from that page, and updateAdapter attaches a fresh adapter to them. It also stores them under "offline_savednotes" and stops the spinner. The user sees a page of old posts as if it were the top of the feed until the real first page lands. If that real first page then fails, the error view replaces even that.

The second ordering is the reverse. A refresh is pending while the old list is still on screen, the user scrolls to its end, and the listener sets lastPostId to "57" and sends a next-page request. When the refresh response arrives, lastPostId is "57", so posts is not replaced. The fresh first page is appended to the old list, and updateAdapter only calls notifyDataSetChanged. The result is the old feed followed by a second copy of its newest posts.

The fix has two parts. Each request must carry its own cursor into its callbacks, and a request that a newer first-page load has made obsolete must not touch the list at all. I capture the cursor into a final local just before enqueueing, derive a final boolean firstPage from it, and use that boolean wherever the callbacks now test lastPostId. For the second part I keep a counter, requestGeneration. requestFeeds increments it whenever it is about to ask for a first page. Each request captures the value it was sent under, and onResponse and onFailure return at once if the value has moved on. A superseded response then changes neither the list nor the spinner, and it shows no toast or error dialog.

I considered keeping the Call and cancelling it on refresh instead. Retrofit would then route the cancelled call through onFailure, which toasts t.getMessage() and, for a first page, shows "Something went wrong". I would have to tell cancellation apart there anyway, and cancelling alone does not stop a response that is already being delivered. The counter is simpler and covers that case. I also considered incrementing the counter on every request, but then a next-page request sent during a refresh would make the refresh response stale. That would leave the spinner running with nothing to stop it.

The first ordering is solved by the counter alone. The second needs one more rule, because a next-page request sent while a refresh is pending would capture the refresh's generation and pass the check. It would then append a page cut from the old list to the new one. So I add firstPageInFlight. It is set when a first-page request is enqueued and cleared by the response or failure of the current generation, only after the staleness check has passed. The scroll listener does not request a next page while it is set. Because loading stays false in that case, the next scroll event after the first page lands tries again.

showError and updateAdapter are public and today decide the page kind from lastPostId. I keep their signatures and have them delegate to private overloads that take the first-page flag explicitly, passing lastPostId.equals("") as they effectively do now. Anything that calls them from outside behaves as before. The callbacks call the overloads with the captured flag, and showError's first-page branch calls updateAdapter(true) directly rather than reading the field again.

The view lifecycle is another place where stale responses do harm. onViewCreated creates a new posts list and calls loadFeeds(true), but a response sent for the previous view can still arrive afterwards and write to errorText and feedRecycler. I override onDestroyView to move the generation on and clear firstPageInFlight before calling super. Any such response is then dropped. BaseFragment probably leaves onDestroyView overridable like any Fragment, and that still has to be checked.

The counter moves on before the network check in requestFeeds, and firstPageInFlight is cleared at that point too. It is set again only inside the branch that really enqueues a call. A first-page attempt made offline therefore still invalidates older requests, and it cannot leave paging blocked forever by a flag that no response will ever clear.

Run the first ordering again under the new lines. The next-page request for "57" is sent under generation 1, and the refresh moves the counter to 2 before sending its own request. When the page for "57" arrives, 1 differs from 2 and the callback returns, so posts, the adapter, the cache and the spinner are untouched. The refresh response then arrives with firstPage true and replaces the list as intended.

In the second ordering, the refresh sets firstPageInFlight. The scroll listener's condition fails even though the list is near its end, so no cursor is set and no request is sent. The refresh response passes the check, clears the flag, and replaces posts because its captured firstPage is true, whatever lastPostId holds by then. Ordinary paging with no refresh in between is unchanged. The next-page request captures a non-empty cursor and the current generation, and on arrival it appends and notifies exactly as before.

The file's header comment describes lastPostId as the shared state that decides page kind in requestFeeds, showError and updateAdapter. After this change that is no longer true of the callbacks, so I reword it. I also remove the comment above call.enqueue that records the old behaviour.

A test should pin down several cases. A next-page response that arrives after onRefresh leaves posts as it was. A first-page response that arrives after lastPostId has been set to a cursor replaces posts rather than appending. The scroll listener sends nothing while a first-page request is pending. A response delivered after onDestroyView changes nothing. A plain first page followed by a plain next page should still end with both pages in order in one adapter.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts fetched from a backend in a RecyclerView, with pull-to-refresh
  * driven by a SwipeRefreshLayout taken from the host activity. loadFeeds sets the refresh spinner
  * and calls requestFeeds, which sends lastPostId as a paging cursor and then either replaces posts
- * (empty cursor) or appends to them before calling updateAdapter. lastPostId is the shared state
- * that decides first-page versus next-page behaviour in requestFeeds, showError and updateAdapter.
+ * (empty cursor) or appends to them before calling updateAdapter. lastPostId holds the cursor for
+ * the next request; each request fixes its cursor when sent and its response is handled as a first
+ * or next page by that cursor, while responses superseded by a newer first-page request are dropped.
  * onRefresh resets it to empty, and the scroll listener sets it before asking for more. The host
  * activity must be a BaseABNavActivity, since onCreate casts it to read its swipeRefresh field.
  */
@@ -74,10 +75,26 @@
      */
     private boolean loading = true;
     private int visibleThreshold = 2;
+    /**
+     * Counts first-page requests. Each request remembers the value it was sent under, and its
+     * response is dropped once a newer first-page request or a new view has superseded it.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is in flight, so the scroll listener does not page through
+     * a list that is about to be replaced.
+     */
+    private boolean firstPageInFlight;
     public boolean refreshing;
     public String errorMessage;
 
     private void requestFeeds() {
+        // A first-page request supersedes every request sent before it, so their responses can no
+        // longer replace or extend the list this one is about to load.
+        if (lastPostId.equals("")) {
+            requestGeneration++;
+            firstPageInFlight = false;
+        }
         if (AppUtils2.isNetworkAvailable(getActivity())) {
             PostMCQ.getInstance();
             // The bookmark flag is part of the URL itself; the user id, the cursor and the saved
@@ -89,11 +106,25 @@
                     lastPostId,
                     AppPreferences.getInstance().getString("searched_query")
             );
-            // The callbacks run after requestFeeds has returned, so they read lastPostId as it is
-            // when the response arrives, not as it was when the request was sent.
+            // The cursor and generation are fixed here, so the callbacks judge the response by the
+            // request that produced it and not by whatever lastPostId holds when it arrives.
+            final String requestCursor = lastPostId;
+            final boolean firstPage = requestCursor.equals("");
+            final int generation = requestGeneration;
+            if (firstPage) {
+                firstPageInFlight = true;
+            }
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A response for a superseded request is dropped without touching the list,
+                    // the spinner or the error view.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (firstPage) {
+                        firstPageInFlight = false;
+                    }
                     if (response.body() != null) {
                         JsonElement baseResponse = response.body();
                         JSONObject respObj = null;
@@ -110,7 +141,7 @@
                                 // On the first page the list is replaced so that refreshed results
                                 // do not pile onto earlier ones; on later pages each parsed post
                                 // is appended to the existing list.
-                                if (lastPostId.equals(""))
+                                if (firstPage)
                                     posts = new ArrayList<>();
                                 String s = " " + respObj;
                                 if (jsonArray.length() > 0) {
@@ -123,7 +154,7 @@
                                 // updateAdapter builds a new adapter on the first page but only
                                 // notifies the existing one on later pages, so appended posts must
                                 // go into the same list object the adapter already holds.
-                                updateAdapter();
+                                updateAdapter(firstPage);
                                 if (swipeRefresh.isRefreshing()) {
                                     swipeRefresh.setRefreshing(false);
                                     refreshing = false;
@@ -134,25 +165,32 @@
                                 // error view appears only on the first page, so a failed next-page
                                 // load leaves the shown list as it is.
                                 SessionUtils.handleSessionCode(activity, respObj.optString("auth_code"));
-                                if (lastPostId.equals("")) {
-                                    showError(respObj.getString("message"), "https://backend.example/index.php/api/fanwall/fan_wall/get_fan_wall_for_user");
+                                if (firstPage) {
+                                    showError(respObj.getString("message"), "https://backend.example/index.php/api/fanwall/fan_wall/get_fan_wall_for_user", true);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else if (lastPostId.equals("")) {
-                        showError("Something went wrong", "https://backend.example/index.php/api/fanwall/fan_wall/get_fan_wall_for_user");
+                    } else if (firstPage) {
+                        showError("Something went wrong", "https://backend.example/index.php/api/fanwall/fan_wall/get_fan_wall_for_user", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A failure of a superseded request is dropped like its response would be.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (firstPage) {
+                        firstPageInFlight = false;
+                    }
                     // Covers network and conversion failures: the throwable's message is toasted,
                     // and the error view appears only for a first-page request.
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (lastPostId.equals(""))
-                        showError("Something went wrong", "https://backend.example/index.php/api/fanwall/fan_wall/get_fan_wall_for_user");
+                    if (firstPage)
+                        showError("Something went wrong", "https://backend.example/index.php/api/fanwall/fan_wall/get_fan_wall_for_user", true);
                 }
             });
         } else {
@@ -217,7 +255,10 @@
                     }
                     // Example: 10 items, 5 children laid out, first visible position 3 gives 10 −
                     // 5 = 5 ≤ 3 + 2 = 5, so the next page is requested.
-                    if (!loading && (totalItemCount - firstVisibleItem) <= (lastVisibleItem + visibleThreshold)) {
+                    // While a first-page request is pending the list on screen is about to be
+                    // replaced, so no next page is cut from it; loading stays false and the next
+                    // scroll event tries again.
+                    if (!loading && !firstPageInFlight && (totalItemCount - firstVisibleItem) <= (lastVisibleItem + visibleThreshold)) {
                         // The last post whose id is not "00" becomes the paging cursor
                         for (int i = 0; i < totalItemCount; i++) {
                             if (!posts.get(totalItemCount - 1 - i).getId().equals("00")) {
@@ -239,6 +280,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view being destroyed; moving the generation on
+        // drops them instead of letting them touch views that are gone.
+        requestGeneration++;
+        firstPageInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         if (AppUtils2.isNetworkAvailable(activity)) {
             refreshing = true;
@@ -260,16 +310,24 @@
      * empty state.
      */
     public void showError(String str, String which) {
+        showError(str, which, lastPostId.equals(""));
+    }
+
+    /**
+     * Same as showError(String, String), with firstPage saying whether the failed request was for
+     * the first page instead of reading it from lastPostId.
+     */
+    private void showError(String str, String which, boolean firstPage) {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             refreshing = false;
         }
         switch (which) {
             case "https://backend.example/index.php/api/fanwall/fan_wall/get_fan_wall_for_user":
-                if (lastPostId.equals("")) {
+                if (firstPage) {
                     posts = new ArrayList<>();
                     errorMessage = str;
-                    updateAdapter();
+                    updateAdapter(true);
                 }
                 break;
         }
@@ -285,11 +343,19 @@
     }
 
     public void updateAdapter() {
+        updateAdapter(lastPostId.equals(""));
+    }
+
+    /**
+     * Same as updateAdapter(), with firstPage saying whether posts now holds a first page instead
+     * of reading it from lastPostId.
+     */
+    private void updateAdapter(boolean firstPage) {
 
         // On the first page with posts, the list is cached under "offline_savednotes" and a new
         // adapter is attached. With no posts, the cached list is shown only when the device is
         // offline; otherwise the error text appears. Later pages only refresh the current adapter.
-        if (lastPostId.equals("")) {
+        if (firstPage) {
             if (posts.size() > 0) {
                 errorText.setVisibility(View.GONE);
                 feedRecycler.setVisibility(View.VISIBLE);
